High/low measurement on channel 5 offers a choice of input source, yet the TImn pin is set up there as if no choice existed: its condition is always true, so the pin counts as needed whichever source is picked. Channel 1 offers the same choice and leaves the pin's own condition alone. Channel 5 should behave likewise, so the pin can be freed when unused. Other channels must stay as they are.

Two rules in this class answer the same question, and they disagree. adjustInputSrcOptSrc masks the InputSource option unless the Level1 channel is 1 or 5, so a user on either of those channels can choose where the measured signal comes from. initializePin, however, singles out only channel 1: on every other channel it overwrites the condition of the TImn binding with a TrueCondition. Channel 5 falls between the two, with a selectable source but a pin that is always claimed.

An unconditional pin makes sense where InputSource is masked, because the user cannot pick another source there. Where the option is visible, the binding should keep the condition it arrives with, as channel 1 already does. That condition is probably the one tied to InputSource in the component's binding description. I have to check that it is supplied for channel 5 in the same form, because the new behaviour there rests on it.

Simply adding a second channel number to the test in initializePin would cure the symptom, but it would leave two lists of channels to keep in step, which is how they came to differ. I prefer one small predicate, isInputSourceSelectable, that both places ask. Building a new condition for channel 5 by hand is the other route, but it would duplicate whatever the binding already carries and could drift from channel 1. The predicate takes the channel number as an argument and is static, so it holds no state and does not depend on how far the component has been set up when the pin or option hooks run.

Taking channel "5" with the binding "TImn": at present 1 != 5 is true and the id matches, so setCondition receives a TrueCondition. With the predicate, isInputSourceSelectable(5) is true, the negated test fails, and the binding keeps its own condition. For channel "3" the predicate is false, so TImn still receives the TrueCondition and InputSource is still masked. Channel "1" skips the override both before and after, and bindings with any other id are never touched by this branch. The masking itself gives the same result for every channel, since the predicate is the exact negation of the old comparison. The comment about "every channel except 1" becomes false and has to be reworded along with the Chinese one beside it.

The visible effect is confined to channel 5: a configuration there that selects a source other than the pin should no longer hold TImn, provided the binding's condition follows the option. A test should pin down that a TImn binding on channel 5 leaves initializePin with the same condition object it came in with, that channel 3 gets a TrueCondition, and that channel 1 is unaffected. It should also confirm that InputSource is masked on channels such as 0 and 3 but not on 1 and 5, so the two rules cannot separate again unnoticed.

@@ -47,11 +47,12 @@
 		return new G16HighLowCompositeSource(this);
 	} // initializeComposite
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-	     // On every channel except 1, the TImn binding gets a TrueCondition. Every binding is then
-	     // added, whether or not it has a condition.
+	     // Where the input source cannot be chosen, the TImn binding gets a TrueCondition. Where it
+	     // can, the binding keeps the condition it arrives with, so that the pin can follow the
+	     // selected source. Every binding is then added, whether or not it has a condition.
 	     int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        //如果不是ch1，TImn引脚加上条件
-        if (1 != channel && binding.getId().equals("TImn")) 
+        //如果该通道不能选择输入源，TImn引脚加上条件
+        if (!isInputSourceSelectable(channel) && binding.getId().equals("TImn")) 
         {
         	binding.setCondition(new TrueCondition());
         }     
@@ -102,12 +103,26 @@
      */
     private void adjustInputSrcOptSrc(
             AllocatableOptionSource optionSource,int channel) {
-        // The input source option stays visible only on channels 1 and 5.
-        if ((1 != channel) && (5 != channel)) {
+        // The input source option stays visible only where there is a source to choose.
+        if (!isInputSourceSelectable(channel)) {
             optionSource.getOption("InputSource").setMasked(true);
         }
        
     } // adjustInputSrcOptSrc
+
+    /**
+     * 判断通道是否可以选择输入源
+     * 
+     * The InputSource option and the TImn pin condition both depend on this rule, so they always
+     * agree on which channels offer a choice.
+     * 
+     * @param channel
+     *            Level1 channel number
+     * @return true on channels 1 and 5, false on all others
+     */
+    private static boolean isInputSourceSelectable(int channel) {
+        return (1 == channel) || (5 == channel);
+    } // isInputSourceSelectable
     
 	  private void modifyEnableNoise(AllocatableOptionSource optionSource) {
 	        Option optEnableNoise = optionSource.getAnyOption("NoiseFilter");
